Today a view model can only be obtained from the dependency graph by code that names its concrete type when it is compiled. Code that learns which model it needs only at run time, such as a generic screen host, has to hard-code a branch for each type. We want the graph to let such code look up any of the content, home, menu, tabs and toolbar implementations by class. A lookup must be able to build only the model asked for and give a new instance each time, as injection does now. Existing injection must keep working unchanged.

The module's job is to tell Dagger how to build each view-model implementation, and it does so with one binding per concrete type. The toolbar provider is typical: it takes a MenuViewModelImpl and a HomeViewModelImpl and returns a ToolbarViewModelImpl. That serves any injection point that spells out the type. Nothing here ties the implementations together under a common key, so code holding a Class object at run time has nothing to ask the graph for. It has to inject each type it might need and choose between them itself, and that choice has to be revisited whenever a model is added.

Dagger already has a mechanism for this in map multibindings, and the module already depends on Dagger, so the only new imports are IntoMap and ClassKey from dagger.multibindings. Each implementation contributes one entry whose key is its own class. The entry takes the implementation as a parameter and returns it, so construction stays in the existing provider and no constructor argument list is written twice. If a constructor changes later, only its one provider has to follow.

The alternative is a hand-written lookup, a function with a when over the class that takes every model as a parameter. It would have to build all the models to return one, which is wasteful here because the models depend on each other: the header says a toolbar request already calls the menu, home and content providers. With a multibinding, Dagger can supply the map with Provider values, so nothing is built until get is called. Annotating the existing providers directly with IntoMap is worse still, because the plain binding for the concrete type would then disappear and ordinary injection would break.

The value type needs a decision. I use Any, because nothing in these lines shows a supertype common to all the implementations, and I don't want the module to assume one. The price is a cast on the consumer's side, which is safe because the entry stored under a class is always declared with that same class as its parameter type. If a shared base type is confirmed later, the return types can be narrowed.

Take ToolbarViewModelImpl as an example. Under the present lines, injecting it directly works, but asking for a map from Class to Provider of Any finds no contribution in this module, and the graph would fail to build unless some other module supplies one. Under the new lines that map has five keys from here, and calling get on the entry for ToolbarViewModelImpl::class.java returns a toolbar model from the existing provider. Looking up String::class.java gives null, since only exact keys match. An interface or parent class of an implementation gives null too.

Instance behaviour carries over. The header says no provider has a scope annotation, and the new entries have none either, so two get calls on the same entry give two separate objects. A consumer that asks for plain Any values instead of Provider values gets all five models built each time the map is injected. That is legal but rarely wanted, so the comments point readers to the Provider form. In Kotlin, such an injection point also needs JvmSuppressWildcards on the value type, or Dagger sees a different map type.

Compatibility is simple because the additions sit beside what exists. Factories elsewhere call provideMenuViewModelImpl and provideTabsViewModelImpl on the module's INSTANCE with positional arguments, so the module stays an object and those signatures stay as they are. One thing still has to be checked: whether another module in the same component already contributes to a map from Class to Any. The entries would merge, and only a repeated key would be an error.

A test should build a small component with this module and stand-in dependencies, then expose the map with Provider values. It should pin down that the key set is exactly the five implementation classes, that each provider returns an instance of its key, and that two get calls return different objects. The convention needs writing down as well, because a model that gets a provider but no entry would still compile and simply be missing from the lookup, so I state it on the module itself.

@@ -5,6 +5,10 @@
  * therefore calls the menu, home and content providers in turn. None of these provides carries a
  * scope annotation, so Dagger runs the method again for every injection point and each dependent
  * receives its own new instance.
+ *
+ * Every implementation is also contributed to a map keyed by its class, for code that only knows at
+ * run time which view model it needs. Inject the map with Provider values to build just the model
+ * that is looked up. The entries are unscoped too, so each get() returns a new instance.
  */
 package com.syritec.di.viewmodel
 
@@ -21,7 +25,13 @@
 import com.news.screens.repository.repositories.TheaterRepository
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
+/**
+ * A view model added here needs two functions: a provider that builds it, and a map entry that makes
+ * it available by class. Without the entry it can still be injected but is missing from the lookup.
+ */
 @Module
 object ViewModelModule {
 
@@ -80,4 +90,35 @@
         userSession, liveApplication, menuViewModel, homeViewModel
     )
 
+    /*
+     * Entries of the lookup by class. Each one hands on what the provider above builds. Kotlin
+     * consumers inject Map<Class<*>, @JvmSuppressWildcards Provider<Any>>.
+     */
+
+    @Provides
+    @IntoMap
+    @ClassKey(ContentViewModelImpl::class)
+    fun provideContentViewModelEntry(contentViewModelImpl: ContentViewModelImpl): Any =
+        contentViewModelImpl
+
+    @Provides
+    @IntoMap
+    @ClassKey(HomeViewModelImpl::class)
+    fun provideHomeViewModelEntry(homeViewModel: HomeViewModelImpl): Any = homeViewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(MenuViewModelImpl::class)
+    fun provideMenuViewModelEntry(menuViewModel: MenuViewModelImpl): Any = menuViewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(TabsViewModelImpl::class)
+    fun provideTabsViewModelEntry(tabsViewModel: TabsViewModelImpl): Any = tabsViewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(ToolbarViewModelImpl::class)
+    fun provideToolbarViewModelEntry(toolbarViewModel: ToolbarViewModelImpl): Any = toolbarViewModel
+
 }
